An interrupted pull gesture can leave the pull-to-refresh header stuck partly open. If the touch is cancelled before the finger lifts, the header stays where the drag left it. This happens when a parent takes over the touch stream or the window loses focus. The next drag then starts from the old finger position, so the header jumps. Removing the refresh listener in the middle of a pull also leaves the header showing. An unfinished pull should always end with the header hidden and no refresh started, and each new touch should start from its own position.

Only three of the gesture's actions are handled today. ACTION_DOWN and ACTION_MOVE record a start point in mStartY and raise mIsRecored once the list's first visible position is 0. ACTION_MOVE also moves the header by setting its top padding to distance minus mHeadContentHeight. Only ACTION_UP clears mIsRecored and either hides the header or enters REFRESHING. ACTION_CANCEL has no case in the switch. When the system cancels the gesture, the state stays PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header keeps its partial padding, and mIsRecored stays true.

The stale flag then affects the next gesture. ACTION_DOWN records a start point only under `!mIsRecored`, so after a cancel the new press keeps the old mStartY. Take a header of 100 px and a 60 px drag from y=200. The padding becomes -40 in PULL_TO_REFRESH, and then a cancel arrives. Today the header stays 60 px open. A later press at y=500 leaves mStartY at 200. The first move to y=505 gives a distance of 305, which switches to RELEASE_TO_REFRESH and sets the padding to 205. The header leaps far past the finger, and releasing there would start a refresh the user never pulled for.

A second route leads to the same stuck header. The whole touch handling sits behind `mRefreshListener != null`. If setOnRefreshListener(null) is called during a pull, the ACTION_UP that would hide the header is never handled, and the header stays open with the pull state and the recorded flag still set.

I will add one private helper that ends an unfinished pull. It clears mIsRecored, and if the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH it sets DONE and calls changeHeaderViewByState. That call restores the padding to minus the header height. The helper leaves REFRESHING alone on purpose. A refresh already running belongs to the caller, which reaches the end of it through onRefreshComplete, as the activities using this view do after their reload. Cutting that off from here would hide the spinner while the work is still going.

The helper is used in three places. A new ACTION_CANCEL case calls it, so a cancelled gesture is treated as an abandoned pull, not a release, and never calls onRefresh. ACTION_DOWN calls it before recording, so every press starts clean even if the end of an earlier gesture was lost. With the flag already cleared there, `!mIsRecored` in the DOWN condition is redundant and goes. The DOWN case then records whenever row 0 is first visible, and the comment there already matches. setOnRefreshListener calls it when passed null, before the listener is dropped, so turning pulling off mid-drag also hides the header. With the same example, the cancel now sets DONE and padding -100. The press at y=500 records mStartY 500, and a move to y=505 gives a distance of 5, padding -95 and PULL_TO_REFRESH, which is what the finger shows.

One alternative is to treat ACTION_CANCEL like ACTION_UP by adding it as a fall-through label. That would start a refresh whenever a cancel arrived in RELEASE_TO_REFRESH, and a cancel is by definition not the user letting go. Another is to reset only on ACTION_DOWN. That would still leave the header visibly stuck between gestures until the next touch, so the cancel case is needed too.

Edge cases I checked. A cancel while REFRESHING only clears the flag, which matches what ACTION_UP does in that state. A cancel or press in DONE changes no views, because the helper only acts on the two pull states. This keeps the existing habit of updating views only on state changes. Passing a non-null listener behaves exactly as before, and onRefreshComplete is untouched. ACTION_UP keeps its own logic, including the refresh it triggers.

A test should cover these cases. Pull 60 px on a 100 px header and send ACTION_CANCEL: the state should be DONE, the top padding -100, and onRefresh never called. Pull past the threshold into RELEASE_TO_REFRESH and cancel: the same results. Cancel and then press at a new y: the first move should measure from the new press. Set the listener to null mid-pull: the header should be hidden. Cancel during REFRESHING: the spinner and zero padding should stay until onRefreshComplete.

@@ -96,10 +96,13 @@
 		if (mRefreshListener != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never carries over a start point or a partly pulled header from
+				// an earlier gesture whose end did not arrive here.
+				cancelPull();
 				// A start point is recorded only when row 0 is the first visible row, so a drag
 				// begun mid-list is not a pull. The MOVE case can still record one once the list
 				// reaches the top.
-				if (getFirstVisiblePosition() == 0 && !mIsRecored) {
+				if (getFirstVisiblePosition() == 0) {
 					mIsRecored = true;
 					mStartY = (int) event.getY();
 				}
@@ -149,10 +152,27 @@
 				// Cleared so the next gesture records a fresh start point.
 				mIsRecored = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example a parent taking over the touch stream) is not
+				// a release: no refresh starts, and a partly pulled header is hidden again.
+				cancelPull();
+				break;
 			}
 		}
 		// Every event also reaches ListView, so normal scrolling goes on during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 中断下拉：未进入刷新时隐藏头部，并清除按下位置
+	 */
+	private void cancelPull() {
+		mIsRecored = false;
+		// REFRESHING is left alone; the caller still ends it with onRefreshComplete.
+		if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+			mState = DONE;
+			changeHeaderViewByState();
+		}
 	}
 
 	/**
@@ -186,6 +206,11 @@
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
+		if (refreshListener == null) {
+			// Without a listener onTouchEvent stops tracking the pull, so an unfinished pull
+			// would otherwise keep the header on screen.
+			cancelPull();
+		}
 		mRefreshListener = refreshListener;
 	}
 
